MessageDataSource takes a `descending` setting, but only the first page of messages is requested with it. Every later or earlier page is requested without any order, so for at least one of the two settings a list longer than one page can change direction after the first 20 messages, repeating some messages and never showing others. Every page should be requested in the order the data source was created with, so that the list reads as one continuous sequence. Page size, read flags, page keys and reported load states should stay as they are.

The class receives `descending` in its constructor, and `loadInitial` passes it on as `fetchMessage(1, 20, descending)`. The other two loads do not. Both `loadAfter` and `loadBefore` call `fetchMessage(params.key, 20)`, so the repository never learns from those calls which order the list is in. The two-argument form probably falls back to a default for the order. A single default can match only one of the two values of `descending`, so the other value gives a first page in one order and the remaining pages in another.

The effect is worse than a visual glitch, because a page number has no meaning without an order. Suppose there are 45 messages, numbered 1 to 45 from oldest to newest, that `descending` is true, and that the fallback order is ascending. The first page holds messages 45 down to 26. It has 20 items, so `nextKey` returns 2. Page 2 is then requested without the order and comes back as messages 21 to 40, and page 3 as messages 41 to 45. Messages 26 to 45 appear twice, and messages 1 to 20 never appear at all.

If all three requests carry `descending`, the same list comes back as 45 to 26, then 25 to 6, then 5 to 1. Each message appears exactly once. The keys are computed as before: the first page gives key 2, the second gives key 3, and the third has only 5 items, so its next key is null.

The smallest fix would be to add the missing argument in two places. I don't want to stop there, because the cause is that the same steps are written out three times. Each load fetches the messages, fetches the read ids, and maps every message to a `MessageInfo` with its read flag. One copy was given the order and the other two were not, and nothing in the code makes that difference stand out. A single private suspend function, `loadPage`, which takes only the page number, removes the chance to forget the order again.

The page size has the same weakness. The number 20 stands in each of the three requests and again in `nextKey`, where a full page is recognised by `list.size == 20`. If one of them changed alone, the pages would overlap or leave gaps, or paging would stop after the first page. Since I am gathering the request in one place, I also give the size one name, `PAGE_SIZE`, and use it both for the request and for the full-page check. Its value stays 20. I don't switch to a size taken from the load parameters, because an initial request larger than the later ones would shift what page 2 means.

`loadPage` returns the finished `MessageInfo` list, so `nextKey` has to accept that type instead of a list of `Message`. This is safe because the mapping produces exactly one `MessageInfo` per message, and `nextKey` only looks at the size. A page of 20 messages on page 2 still gives key 3, and a page of 7 still gives null. The import of `Message` then has no remaining use in the class, so it goes as well.

Within `loadPage` I keep the order of the steps: messages first, then read ids, then the mapping. The `orEmpty()` call stays, so a null answer from the repository still becomes an empty page. The read ids are still fetched for an empty page too, which I leave alone because skipping that call would be a separate change in behaviour. The function catches nothing itself. An exception from either fetch therefore leaves it inside the `try` block of the load that called it, and each load keeps reporting its own error state.

The states around the fetches also stay with their loads. `loadAfter` reports `Stopped` before and `Finished` after, `loadBefore` reports `Paused` and `Cleared`, and `loadInitial` reports `Refreshing` only for a non-empty page. I considered moving the launch and the state reporting into the shared function as well, but the loads differ in exactly those parts. Such a function would need several parameters just to describe the differences, and it would be harder to read than the three short bodies.

The constructor does not change, so `MessageDataSourceFactory`, which creates this class, needs no adjustment. What a user can notice is the corrected order of later pages, and only where the order `descending` asks for differs from the one those pages came in before. A list that fits on the first page looks the same as today. I add the ordering guarantee to the class comment, since a caller choosing `descending` should be able to rely on it for the whole list.

A test should use a fake repository that records the arguments of `fetchMessage`. With `descending` set to true and then to false, it should run the initial load, a `loadAfter` with key 2 and a `loadBefore` with key 2, and check that every request carries the chosen value and a size of 20. Testing both values matters, because one of them may already look right by luck of the default. A second case with 45 messages should join the pages and check that no message is repeated or missing, and that the last key is null.

@@ -1,7 +1,6 @@
 package com.ralvivik.elfinbook.ui.user.repository
 
 import androidx.paging.PageKeyedDataSource
-import com.ralvivik.elfinbook.ui.user.Model.Message
 import com.ralvivik.elfinbook.ui.user.viewmodel.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -10,6 +9,9 @@
  * Pages messages by 1-based page number, 20 per page, pairing each with whether its timestamp
  * (the key read messages are stored by) is among the read ids. The status callback receives a
  * retry action or null.
+ *
+ * Every page is requested in the order given by [descending], so consecutive pages continue one
+ * another and the list reads as a single sequence.
  */
 class MessageDataSource(
     private val mRepository: IMessageCenterRepository,
@@ -17,10 +19,28 @@
     private val descending: Boolean,
     private val mStatusCallback: (LoadState, (()->Unit)?) -> Unit
 ): PageKeyedDataSource<Int, MessageInfo>() {
-    // A full page of 20 means there may be another page after it
-    private fun nextKey(list: List<Message>, page: Int): Int? {
+    private companion object {
+        // Page numbers only line up while every request asks for the same number of messages.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Fetches [page] in the order given by [descending] and pairs each message with its read
+     * flag. Every load goes through here, because a page number only means the same messages as
+     * long as the order and the page size do not change between requests.
+     */
+    private suspend fun loadPage(page: Int): List<MessageInfo> {
+        val messages = mRepository.fetchMessage(page, PAGE_SIZE, descending).orEmpty()
+        val readIds = mRepository.fetchReadMessageIds()
+        return messages.map {
+            MessageInfo(it, readIds.contains(it.timestamp))
+        }
+    }
+
+    // A full page of PAGE_SIZE messages means there may be another page after it
+    private fun nextKey(list: List<MessageInfo>, page: Int): Int? {
         // Page 2 with 20 items gives key 3; page 2 with 7 items gives null.
-        return if (list.size == 20) page + 1 else null
+        return if (list.size == PAGE_SIZE) page + 1 else null
     }
 
     private fun previousKey(page: Int): Int? {
@@ -35,11 +55,8 @@
         mCoroutineScope.launch {
             try {
                 mStatusCallback(LoadState.Stopped, null)
-                val messages = mRepository.fetchMessage(params.key, 20).orEmpty()
-                val readIds = mRepository.fetchReadMessageIds()
-                callback.onResult(messages.map {
-                    MessageInfo(it, readIds.contains(it.timestamp))
-                }, nextKey(messages, params.key))
+                val messages = loadPage(params.key)
+                callback.onResult(messages, nextKey(messages, params.key))
                 mStatusCallback(LoadState.Finished, null)
             } catch (e: Throwable) {
                 // On failure the retry action re-runs this same load with the same key and
@@ -56,11 +73,8 @@
         mCoroutineScope.launch {
             try {
                 mStatusCallback(LoadState.Paused, null)
-                val messages = mRepository.fetchMessage(params.key, 20).orEmpty()
-                val readIds = mRepository.fetchReadMessageIds()
-                callback.onResult(messages.map {
-                    MessageInfo(it, readIds.contains(it.timestamp))
-                }, previousKey(params.key))
+                val messages = loadPage(params.key)
+                callback.onResult(messages, previousKey(params.key))
                 mStatusCallback(LoadState.Cleared, null)
             } catch (e: Throwable) {
                 mStatusCallback(LoadState.AtFrontLoadMoreError(e)) { loadBefore(params, callback) }
@@ -75,11 +89,8 @@
         mCoroutineScope.launch {
             mStatusCallback(LoadState.Idle, null)
             try {
-                val messages = mRepository.fetchMessage(1, 20, descending).orEmpty()
-                val readIds = mRepository.fetchReadMessageIds()
-                callback.onResult(messages.map {
-                    MessageInfo(it, readIds.contains(it.timestamp))
-                }, null, nextKey(messages, 1))
+                val messages = loadPage(1)
+                callback.onResult(messages, null, nextKey(messages, 1))
                 // An empty first page reports no further state, so the last state reported stays
                 // Idle.
                 if(!messages.isEmpty()){
